The import tree screen starts with every folder collapsed, and the only way to change that is to open or close folders one at a time. In a file with many folders, seeing every imported item means one tap per folder. Worse, a caller that toggles each folder in turn to "open everything" closes any folder that was already open. The tree state should be able to expand every folder or collapse every folder in one step. It should also report whether a folder is open, and whether all folders are open, so one control can offer the right action.

The class keeps one piece of mutable state: a LinkedHashSet of folder rawPaths that are currently expanded. rows() walks tree.file.folders in order and emits a FolderRow for each folder. It follows that row with ItemRows only when the folder's path is in the set. toggleFolder is the only method that writes to the set. It turns a null path into the empty string, ignores paths that match no folder, and flips membership: if add returns false, the path is removed instead.

That gives a caller exactly one operation, and it is relative. A caller cannot ask for "open" or "closed"; it can only flip. A "show all items" action built on top would have to call toggleFolder once per folder. That call collapses every folder the user had already opened. To avoid that, the caller would need to know the current state. The class does not expose it except indirectly: the caller would have to scan the rows() output and read FolderRow.expanded for each row. The activity wires each folder row's click to toggleFolder(folder.rawPath) and rebuilds its rows from uiState.rows(). So any bulk action would have to sit in the activity and re-derive state that this class already owns.

Take a concrete tree with folders "A" holding two items and "B" holding one item. After construction, rows() returns two rows: folder A and folder B, both with expanded false. Reaching all five rows (A, its two items, B, its item) takes two calls today. If the user has already opened A, a naive loop that toggles A and then B produces A collapsed and B expanded, which is three rows and the opposite of the intent. With the new methods, expandAll leaves rows() returning all five rows, whatever the prior state. collapseAll returns it to the two folder rows.

The fix belongs in this class because the expanded set is private to it and the class is meant to be the single owner of tree UI state. I will add four public methods. expandAll adds every folder's rawPath to the set. collapseAll clears the set. isFolderExpanded answers for one path. areAllFoldersExpanded tells whether the whole tree is open. These are absolute operations, so calling expandAll twice is harmless, unlike calling toggleFolder twice.

One alternative the code suggests is to let the caller pass a desired state into toggleFolder, or to add a setter per folder. That still leaves the bulk loop in the activity and does not answer "are they all open". Another alternative is a constructor flag that starts every folder expanded. That only helps at startup, and users need to collapse and re-expand while the screen is open. Bulk methods on the state cover both.

expandAll iterates tree.file.folders, the same source that rows() and containsFolder use. So the set only ever gains real folder paths, and the invariant that toggleFolder protects with containsFolder still holds. Adding a path that is already present is a no-op on a LinkedHashSet. If "B" was expanded first and expandAll then runs, the set's internal order is B, A. That does not matter, because rows() orders its output by tree.file.folders, not by the set. collapseAll is a plain clear, which also cannot introduce a stray path.

isFolderExpanded should treat its argument the way toggleFolder does, so the same path string behaves consistently in both. Right now toggleFolder normalises null inline. I will move that into a small private static helper, normalizedPath, and call it from both methods. toggleFolder keeps its exact behaviour: null still becomes the empty string, an unknown path is still ignored, and a second toggle still collapses. A path that matches no folder can never be in the set, so isFolderExpanded returns false for it without needing containsFolder.

areAllFoldersExpanded walks the folders and returns false at the first one whose path is missing from the set. It also tracks whether it saw any folder at all. I avoid calling isEmpty on tree.file.folders because the rest of the class only ever iterates it, and I would rather not assume more about its type than the existing for-each loops do. For a tree without folders it returns false. Otherwise a bulk control would claim the tree is "all open" when it shows nothing. With false, the control offers expandAll, which simply does nothing on such a tree. For the A/B example, it is false after construction, false after toggling only A, and true after expandAll or after toggling both.

Nothing existing changes for current callers. rows(), targetFor, targetForFile and the Row classes are untouched. The activity's use of toggleFolder and rows() compiles and behaves as before. The new methods are purely additive, so the activity can adopt them later, for example behind a button whose label depends on areAllFoldersExpanded.

Two comments become incomplete and need mending. The class header says the expanded set is the only changing state and that callers must re-read rows() after each toggleFolder. That now applies to expandAll and collapseAll as well, so the header should say so. The field comment says the set is empty at construction so folders start collapsed. That stays true, but I will add that expandAll fills it and collapseAll empties it.

Tests should pin down several cases. expandAll after partial expansion yields every folder row with expanded true and all items in tree order; for the A/B tree that is five rows. Calling expandAll twice changes nothing. collapseAll leaves only folder rows. toggleFolder after expandAll collapses just that folder. isFolderExpanded returns false for null, for an unknown path and for a collapsed folder, and true after a toggle. areAllFoldersExpanded is false for an empty folder list and flips to true only once every folder is open.

One more edge is a folder whose rawPath is the empty string. A null argument to isFolderExpanded or toggleFolder then maps onto that folder, as toggleFolder already does today. Sharing the normalisation keeps the two methods in agreement on that case instead of diverging.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded import tree into a flat list of folder rows and item rows for display. Its only
- * changing state is the set of expanded folders. rows() builds new row objects from the tree and
- * that set on every call, so callers must read it again after each toggleFolder. Target values
- * carry the batch id and import id that an item, or the whole file, points to.
+ * changing state is the set of expanded folders, which toggleFolder changes one folder at a time
+ * and expandAll and collapseAll change for every folder at once. rows() builds new row objects
+ * from the tree and that set on every call, so callers must read it again after each of those
+ * calls. Target values carry the batch id and import id that an item, or the whole file, points
+ * to.
  */
 package com.example.testmapbox.favoriteimport;
 
@@ -93,7 +95,7 @@
     private final ImportedFavoriteTreeViewModel.TreeState tree;
     /**
      * Holds the rawPath of each expanded folder. It is empty at construction, so all folders start
-     * collapsed.
+     * collapsed. expandAll fills it with every folder path and collapseAll empties it again.
      */
     private final LinkedHashSet<String> expandedFolderPaths = new LinkedHashSet<>();
 
@@ -124,13 +126,52 @@
         // A null path is treated as the empty string, and a path that matches no folder is
         // ignored. add returns false when the path is already present, and the call then becomes a
         // remove, so toggling "A" twice leaves it collapsed.
-        String safePath = rawPath == null ? "" : rawPath;
+        String safePath = normalizedPath(rawPath);
         if (!containsFolder(safePath)) return;
         if (!expandedFolderPaths.add(safePath)) {
             expandedFolderPaths.remove(safePath);
         }
     }
 
+    /**
+     * Expands every folder in the tree. Folders that are already expanded stay expanded, so
+     * calling this twice changes nothing.
+     */
+    public void expandAll() {
+        for (ImportedFavoriteTreeViewModel.FolderNode folder : tree.file.folders) {
+            expandedFolderPaths.add(folder.rawPath);
+        }
+    }
+
+    /**
+     * Collapses every folder, so rows() afterwards holds only folder rows.
+     */
+    public void collapseAll() {
+        expandedFolderPaths.clear();
+    }
+
+    /**
+     * Reports whether the folder with this exact rawPath is expanded. A null path is treated as
+     * the empty string, as in toggleFolder, and a path that matches no folder is never expanded.
+     */
+    public boolean isFolderExpanded(String rawPath) {
+        return expandedFolderPaths.contains(normalizedPath(rawPath));
+    }
+
+    /**
+     * True when the tree has at least one folder and every folder is expanded, so a caller can
+     * choose between expandAll and collapseAll for a single control. A tree without folders
+     * reports false.
+     */
+    public boolean areAllFoldersExpanded() {
+        boolean anyFolder = false;
+        for (ImportedFavoriteTreeViewModel.FolderNode folder : tree.file.folders) {
+            anyFolder = true;
+            if (!expandedFolderPaths.contains(folder.rawPath)) return false;
+        }
+        return anyFolder;
+    }
+
     public Target targetFor(ItemRow item) {
         if (item == null) throw new IllegalArgumentException("item is required");
         return new Target(item.batchId, item.importId);
@@ -152,4 +193,11 @@
         }
         return false;
     }
+
+    /**
+     * Treats a null path as the empty string, so every public method matches paths the same way.
+     */
+    private static String normalizedPath(String rawPath) {
+        return rawPath == null ? "" : rawPath;
+    }
 }
